In the section layout dialog every page occurrence has to be given its layout separately, even when most of them should get the same one. For a section that uses one layout throughout, the user opens each list and searches for the same name again, which is slow and makes it easy to miss a row. We want a way to carry the choice of one occurrence over to all occurrences below it in a single step, including an empty choice. The user should be able to see beforehand which occurrences are affected. Nothing should be taken over until the dialog is confirmed with OK.

The dialog lays out a two-column grid: for every entry in `mTypes` there is a label and a read-only drop-down list. Each list is filled and selected on its own, and nothing in the row does anything but hold that one choice. So the cost of filling the dialog grows with the number of occurrences, although the class comment describes the rows as parts of one section: first page, odd pages and so on.

That hurts most in what I expect to be the ordinary case, where a section uses one layout everywhere, or one on the first page and another on all the rest. The user repeats the same selection row by row, and because the lists are read-only, the name has to be picked from the list each time. A forgotten row is not an error either, since the class comment says an empty entry simply leaves the occurrence without a layout. The mistake therefore stays quiet.

I want an operation that copies downwards from a given row. A single "use for all" action would cover the uniform section but not the one with a special first page. Copying down covers both: from the first row it reaches every other occurrence, and from the second row it leaves the first one alone. It is also the fill-down gesture people know from spreadsheets, so its direction needs little explanation.

The control is a small arrow button pointing down, placed to the right of the list. An arrow needs no caption, which matters because a caption would need a translated text for a single word. For the tool tip I can reuse what the row labels already show: `toMTextString()` of every occurrence below, joined with commas. That tells the user exactly which rows will be overwritten, in the same words that stand beside those rows.

The grid grows to three columns, and this has to be consistent for every row or the following labels slip into the wrong cells. The last row has nothing below it, so a button there would be dead. I leave it out and let the last list span two columns instead, which still adds up to three. If there were only one occurrence, its row would be the last one and no button would appear at all, which is right.

Copying itself is mostly a matter of reading the text of the source list and selecting the same text in each list below. The catch is that selection works by index, and each row fills its list separately from its own `items`. The lists are therefore probably not always identical; a row may hold a name that another row does not offer. Copying the index could then pick a wrong name or nothing. So I look the name up in each target list, and append it when it is missing before selecting it.

Take three rows holding "Letter", "" and "", with "Letter" offered in each list. Today the user who wants "Letter" everywhere must open the second and third lists and pick it twice more. With the new lines, one click on the first arrow gives "Letter", "Letter", "Letter". If the rows hold "Cover", "Letter" and "", the arrow in the second row gives "Cover", "Letter", "Letter", and the first row is untouched.

Now suppose the first row holds "OldLetter" and the second and third lists do not contain that name. The lookup returns -1 there, the name is added at the end of each of those lists, and the following lookup finds it, so all three rows show "OldLetter". A second click finds the name already present and adds nothing, so the lists do not collect duplicates. The entries that were there before keep their positions.

The empty choice deserves the same treatment, not a special case. Copying "" from the first row clears everything below, which is a handy way to reset the dialog. It does overwrite existing choices without asking, but I do not think a confirmation is justified: the click only changes the lists in the open dialog, the tool tip names the rows concerned, and Cancel remains as the way back.

I keep the copy apart from the result on purpose. The button never touches `mSectionLayout`; it only changes selections, and `okPressed()` builds a new `SectionLayoutProperty` from the rows as before. The cell editor that opens this dialog passes a layout in through `setSectionLayout` and reads it back through `getSectionLayout`, and neither of those calls needs to know about the new control. Someone who never uses the arrow gets the same outcome for the same selections.

A test should pin down the copy across rows: rows above the source stay as they are, all rows below take its name, an empty source clears them, and a name unknown to a target list is added exactly once. The layout is worth a look by eye on each platform, particularly the last row with its wider list. Whether an arrow button can be reached with the Tab key probably differs between platforms and still has to be checked; the lists themselves remain usable without it.

@@ -10,8 +10,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,7 +24,8 @@
 /**
  * Dialog that assigns a layout to each page occurrence of a section (first page, odd pages, ...).
  * An empty entry leaves the occurrence without a layout. For an empty back page the occurrences
- * of SectionLayoutOccurenceType.values(true) are offered.
+ * of SectionLayoutOccurenceType.values(true) are offered. The arrow button beside an entry copies
+ * it to all occurrences below.
  */
 public class SectionLayoutDialog extends Dialog {
 
@@ -64,7 +68,7 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite result = (Composite) super.createDialogArea(parent);
-        ((GridLayout) result.getLayout()).numColumns = 2;
+        ((GridLayout) result.getLayout()).numColumns = 3;
         for (int i = 0; i < mTypes.length; i++) {
             Label label = new Label(result, SWT.NONE);
             label.setText(mTypes[i].toMTextString());
@@ -80,9 +84,53 @@
             mCombos[i] = new Combo(result, SWT.DROP_DOWN | SWT.READ_ONLY);
             mCombos[i].setItems(items.toArray(new String[items.size()]));
             mCombos[i].select(current == null ? 0 : items.indexOf(current));
-            mCombos[i].setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+            GridData comboData = new GridData(GridData.FILL_HORIZONTAL);
+            mCombos[i].setLayoutData(comboData);
+            if (i < mTypes.length - 1) {
+                createCopyDownButton(result, i);
+            } else {
+                // Nothing follows the last occurrence, its list also takes the button column.
+                comboData.horizontalSpan = 2;
+            }
         }
         return result;
+    }
+
+    /**
+     * Creates the button that copies the layout of an occurrence to all occurrences below it. The
+     * tool tip names the occurrences that are overwritten.
+     */
+    private void createCopyDownButton(Composite parent, final int index) {
+        StringBuilder targets = new StringBuilder();
+        for (int i = index + 1; i < mTypes.length; i++) {
+            if (targets.length() > 0) {
+                targets.append(", "); //$NON-NLS-1$
+            }
+            targets.append(mTypes[i].toMTextString());
+        }
+        Button button = new Button(parent, SWT.ARROW | SWT.DOWN);
+        button.setToolTipText(targets.toString());
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyLayoutDown(index);
+            }
+        });
+    }
+
+    /**
+     * Selects the layout of the given occurrence in all occurrences below it; an empty entry clears
+     * them.
+     */
+    private void copyLayoutDown(int index) {
+        String name = mCombos[index].getText();
+        for (int i = index + 1; i < mCombos.length; i++) {
+            // The lists can differ, a layout may be known only to the occurrence it comes from.
+            if (mCombos[i].indexOf(name) < 0) {
+                mCombos[i].add(name);
+            }
+            mCombos[i].select(mCombos[i].indexOf(name));
+        }
     }
 
     @Override
